The works list shows horizontal and vertical videos with two row layouts, and each layout has its own full copy of the code that fills the row and handles its taps. A change to the title length, the thumbnail corners or what a tap does has to be made twice, and a missed copy makes the two kinds of row behave differently. The check for whether a video is horizontal is also written separately for the list and for the details screen. Please keep each of these rules in one place. Users must see no difference.

The adapter in this fragment declares two row types with `itemDSL`, one for horizontal videos and one for vertical ones. The types need different layout resources and different `isMeetData` conditions, and that is all that really separates them. Both also carry a complete `showItem` body and a complete `onViewCreate` body, and the bodies do the same work on the same view ids: `tv_share_mine_work_text`, `iv_share_mine_work_img` and `iv_share_mine_work_share`.

Comparing the two `showItem` bodies, I find only one difference in the statements. The horizontal copy tags the share icon before the thumbnail, and the vertical copy does it the other way round. The order has no effect, because the tags go on two separate views and each listener reads only the tag of the view that was clicked. The two `onViewCreate` bodies have the same statements and differ only by a blank line. So this is one behaviour written twice, and not two behaviours that happen to look alike.

The cost appears when someone edits it. Suppose the title limit passed to `LhStringUtils.getSubStrEnd` goes from 12 to 16, and only the horizontal block is changed. A horizontal work and a vertical work with the same 20-character title then pass through different limits, 16 and 12, in the same list. Nothing in the compiler or in the structure of the code warns about it. The same can happen with the `round(10f)` on the thumbnail, or with the choice of which view opens the details and which one starts the share.

The present names make such a slip more likely. In both blocks, `shareIconView` is the variable for `iv_share_mine_work_img`, which is the thumbnail, while `shareImgView` is the variable for `iv_share_mine_work_share`, which is the share icon. A reader who trusts the names will attach a new behaviour to the wrong view. The comments that explain the tag mechanism also stand only in the horizontal copy, so someone who starts from the vertical block sees the tags without the reason for them.

I want to move the shared work into two private functions of the fragment. `initWorkRow` takes a new row, rounds the thumbnail and sets both click listeners. `bindWorkRow` takes a row and a video, writes the title, tags both image views and loads the thumbnail. Each `itemDSL` block then keeps its layout, its empty `onClick` and its `isMeetData`, and passes the row on to these functions. The local variables become `thumbnailView` and `shareView`, which say what the views are.

I considered going further and producing both row types from a loop over pairs of layout and orientation value. That would also remove the second `itemDSL` block, but the adapter declaration would be harder to read for a gain of a few lines. Two short blocks that state a layout and a condition are clear, and they leave room for one type to get something of its own later. An extension function on the DSL's receiver would be another route, but it would tie this fragment to a type of the adapter framework that it does not otherwise need to name.

I also considered a row object that holds the three views and the current video, which would avoid looking the views up on every bind. It would have to be stored on the row in `onViewCreate` and found again in `showItem`, so it would depend on the adapter passing the same root view to both and calling them in that order. That is probably true, but the present code does not depend on it, since it only shares the child views. I prefer to keep the tag approach and its weaker assumptions. The thumbnail lookup still becomes cheaper, because the present bind finds `iv_share_mine_work_img` twice, once for the tag and once for `loadImage`, and the shared function finds it once.

The reuse of row views is the point that needs the most care. A row is set up once and may then be bound to many videos, so a listener that captured the video from creation time would open the wrong work after scrolling. The listeners in `initWorkRow` therefore receive no video at all. They call `getTaggedWork` with the clicked view, and that function reads `R.id.TAG_SHARE_DATA` from it. Because `initWorkRow` takes only the row, the mistake of capturing a stale item cannot be made inside it without changing its parameters.

The orientation rule has the same kind of duplication on a smaller scale. The horizontal row type compares `t.direction` with `Orientation.Horizontal.value`, and `goDetails` repeats that comparison on `d` to fill the `isHorizontal` extra. If the rule is ever extended, for example to treat another direction value as horizontal, the list could show a horizontal row while the details screen receives false. A private `isHorizontalWork` gives both places one answer. The vertical condition has only one use, so I leave it where it is.

As a concrete case, take a video whose direction equals `Orientation.Horizontal.value` and whose title is "Birthday". Today the horizontal condition is true, the title goes through `getSubStrEnd` with 12, both image views are tagged with the video, and a tap on the thumbnail calls `goDetails`, which puts `isHorizontal` as true. With the shared functions, `isHorizontalWork` returns true for the same comparison, `bindWorkRow` makes the same `getSubStrEnd` call, the same two views hold the same tag, and the extra is again true.

Now take a row view that is first bound to video A and later reused for video B, both vertical. Today the vertical `showItem` overwrites both tags with B, and a tap on the share icon calls `goShare` with B. With `bindWorkRow`, the second bind overwrites the same two tags, `getTaggedWork` returns B, and `goShare` receives B. For both videos `isHorizontalWork` is false, so the details screen would get `isHorizontal` as false, as it does now.

A video whose direction is neither of the two orientation values satisfies neither `isMeetData` condition today, and that stays so. What the adapter does with such an item is its own matter, and adding a fallback row would be a visible change that belongs in a separate decision. I also keep the empty `onClick` in both types, so a tap on the row outside the thumbnail and the share icon still does nothing.

Nothing outside the fragment has to change. The share centre starts this activity with an `Intent` that names only the class, and that start works as before. The new functions are private, and `goShare` and `goDetails` keep their signatures. The one new import is `android.view.View`, which the helper parameters need. The comments need attention as well: the explanation of the tags moves to the shared functions, the adapter's comment says that the two types differ in layout and direction, and the note in `goDetails` should no longer say that the orientation is worked out there.

A test should run the same checks against both row layouts, because the point is that they cannot drift apart. It should bind a row to one video, bind the same row to a second one, tap the thumbnail and the share icon, and expect the second video each time. It should also confirm that the `isHorizontal` extra is true for a video shown in the horizontal row and false for one shown in the vertical row. A look at both layout files is worthwhile too, to confirm that the three ids have the expected view types in each, although the present casts already require that.

@@ -4,13 +4,15 @@
  * mine API and shows each one with a horizontal or vertical row layout, chosen by the video's
  * direction. A tap on a row's thumbnail opens the details activity. A tap on its share icon starts
  * the share flow. Each bind writes the row's VideoData into view tags, and the click listeners
- * read the item back from those tags.
+ * read the item back from those tags. Both row layouts use the same view ids, so one set of
+ * functions sets up and fills the rows of either layout.
  */
 package com.jalvetec.smartoon.ui.share
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -104,74 +106,36 @@
 
         /**
          * Declares two row types. For each item, isMeetData compares direction with the Horizontal
-         * or Vertical orientation value to pick the type.
+         * or Vertical orientation value to pick the type. The types differ only in their layout and
+         * direction. initWorkRow and bindWorkRow do the rest for both of them.
          */
         override fun getAdapter(): AcrobatAdapter<VideoData> {
             return AcrobatAdapter<VideoData> {
                 //横向布局
                 itemDSL {
                     resId(R.layout.item_share_mine_work_horizontal_layout)
-                    showItem { t, i, v ->
-                        val nameTv = v.findViewById<TextView>(R.id.tv_share_mine_work_text)
-                        // The title text is passed through getSubStrEnd with a limit of 12 before
-                        // it is shown.
-                        nameTv.text = LhStringUtils.getSubStrEnd(t.title, 12)
-                        val shareImgView = v.findViewById<ImageView>(R.id.iv_share_mine_work_share)
-                        // Both image views get the current item on every bind. The listeners set
-                        // in onViewCreate read it from there, so a reused view acts on the item it
-                        // shows now and not the one it was created with.
-                        shareImgView.setTag(R.id.TAG_SHARE_DATA, t)
-                        val shareIconView = v.findViewById<ImageView>(R.id.iv_share_mine_work_img)
-                        shareIconView.setTag(R.id.TAG_SHARE_DATA, t)
-                        loadImage(context, getThumbnialUrl(t), v.findViewById(R.id.iv_share_mine_work_img))
-                    }
-                    // The listeners take the item from the clicked view's tag and do not capture
-                    // t. This keeps them correct when showItem later binds a different item to the
-                    // same view.
-                    onViewCreate { t, v, i ->
-                        val shareIconView = v.findViewById<ImageView>(R.id.iv_share_mine_work_img)
-                        shareIconView.round(10f)
-                        v.findViewById<ImageView>(R.id.iv_share_mine_work_img).setOnClickListener { v ->
-                            val data = v.getTag(R.id.TAG_SHARE_DATA) as VideoData
-                            goDetails(data)
-                        }
-                        v.findViewById<ImageView>(R.id.iv_share_mine_work_share).setOnClickListener { v ->
-                            val data = v.getTag(R.id.TAG_SHARE_DATA) as VideoData
-                            goShare(data)
-                        }
+                    showItem { t, _, v ->
+                        bindWorkRow(v, t)
+                    }
+                    onViewCreate { _, v, _ ->
+                        initWorkRow(v)
                     }
                     // The row itself does nothing when tapped. Only the thumbnail and share icon
                     // listeners respond.
                     onClick { _, _ ->
                     }
                     isMeetData { t, i ->
-                        t.direction == Orientation.Horizontal.value
+                        isHorizontalWork(t)
                     }
                 }
                 //竖向布局
                 itemDSL {
                     resId(R.layout.item_share_mine_work_vetriacal_layout)
-                    showItem { t, i, v ->
-                        val nameTv = v.findViewById<TextView>(R.id.tv_share_mine_work_text)
-                        nameTv.text = LhStringUtils.getSubStrEnd(t.title, 12)
-                        val shareIconView = v.findViewById<ImageView>(R.id.iv_share_mine_work_img)
-                        shareIconView.setTag(R.id.TAG_SHARE_DATA, t)
-                        val shareImgView = v.findViewById<ImageView>(R.id.iv_share_mine_work_share)
-                        shareImgView.setTag(R.id.TAG_SHARE_DATA, t)
-                        loadImage(context, getThumbnialUrl(t), v.findViewById(R.id.iv_share_mine_work_img))
-                    }
-                    onViewCreate { t, v, i ->
-                        val shareIconView = v.findViewById<ImageView>(R.id.iv_share_mine_work_img)
-                        shareIconView.round(10f)
-
-                        v.findViewById<ImageView>(R.id.iv_share_mine_work_img).setOnClickListener { v ->
-                            val data = v.getTag(R.id.TAG_SHARE_DATA) as VideoData
-                            goDetails(data)
-                        }
-                        v.findViewById<ImageView>(R.id.iv_share_mine_work_share).setOnClickListener { v ->
-                            val data = v.getTag(R.id.TAG_SHARE_DATA) as VideoData
-                            goShare(data)
-                        }
+                    showItem { t, _, v ->
+                        bindWorkRow(v, t)
+                    }
+                    onViewCreate { _, v, _ ->
+                        initWorkRow(v)
                     }
                     onClick { _, _ ->
                     }
@@ -180,6 +144,53 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether a video counts as horizontal. The list uses it to pick the row type and
+         * goDetails uses it for the details screen, so the two always agree.
+         */
+        private fun isHorizontalWork(d: VideoData): Boolean {
+            return d.direction == Orientation.Horizontal.value
+        }
+
+        /**
+         * Sets up a new row of either layout: rounds the thumbnail and sets the click listeners.
+         * The listeners take the item from the clicked view's tag and capture no item. This keeps
+         * them correct when bindWorkRow later binds a different item to the same row.
+         */
+        private fun initWorkRow(row: View) {
+            val thumbnailView = row.findViewById<ImageView>(R.id.iv_share_mine_work_img)
+            thumbnailView.round(10f)
+            thumbnailView.setOnClickListener { v ->
+                goDetails(getTaggedWork(v))
+            }
+            val shareView = row.findViewById<ImageView>(R.id.iv_share_mine_work_share)
+            shareView.setOnClickListener { v ->
+                goShare(getTaggedWork(v))
+            }
+        }
+
+        /**
+         * Shows the video in a row of either layout. Both image views get the current item on every
+         * bind, so a reused row acts on the item it shows now and not the one it was created with.
+         */
+        private fun bindWorkRow(row: View, d: VideoData) {
+            val nameTv = row.findViewById<TextView>(R.id.tv_share_mine_work_text)
+            // The title text is passed through getSubStrEnd with a limit of 12 before it is shown.
+            nameTv.text = LhStringUtils.getSubStrEnd(d.title, 12)
+            val thumbnailView = row.findViewById<ImageView>(R.id.iv_share_mine_work_img)
+            thumbnailView.setTag(R.id.TAG_SHARE_DATA, d)
+            val shareView = row.findViewById<ImageView>(R.id.iv_share_mine_work_share)
+            shareView.setTag(R.id.TAG_SHARE_DATA, d)
+            loadImage(context, getThumbnialUrl(d), thumbnailView)
+        }
+
+        /**
+         * Reads back the item that bindWorkRow stored on the clicked image view.
+         */
+        private fun getTaggedWork(v: View): VideoData {
+            return v.getTag(R.id.TAG_SHARE_DATA) as VideoData
         }
 
         /**
@@ -188,11 +199,11 @@
         fun goDetails(d: VideoData) {
             context?.run {
                 val intent = Intent(this, ShareMineWorkDetailsActivity::class.java)
-                // isHorizontal is worked out here from direction. The thumbnail uses the same
-                // screen-first rule as the list. createTime is multiplied by 1000 before it is
-                // passed on.
+                // isHorizontal uses the same check that picks the horizontal row. The thumbnail
+                // uses the same screen-first rule as the list. createTime is multiplied by 1000
+                // before it is passed on.
                 intent.putExtras(bundleOf(
-                        "isHorizontal" to (d.direction == Orientation.Horizontal.value),
+                        "isHorizontal" to isHorizontalWork(d),
                         "id" to d.id,
                         "title" to d.title,
                         "desc" to d.description,
